The wrapper's constructor builds its id generator and its metadata generator with two nearly identical blocks. Each block loads a class by name through the context class loader, instantiates it, initializes it, traces the result and logs failures. Each also sits behind a null check that can never be false at that point. Any change to how generators are created or reported has to be made twice and kept in step. Please collapse this into one shared path. Load order, trace and error texts, message keys, and what a failed load leaves behind must stay exactly as they are.

Today the constructor stores the wrapped servlet and the config, then runs two blocks of the same shape. Each block is guarded by `if (idgenerator == null)` or `if (metadatagenerator == null)`. Inside a try, it casts the config to `CacheConfigImpl` and reads a class name from it. It loads that name through `Thread.currentThread().getContextClassLoader()`, calls `newInstance()`, casts to the generator interface, assigns the field and calls `initialize(cacheConfig)`. When debug is enabled it traces "initialized idgenerator " or "initialized metadatagenerator " followed by the class name. The catch logs `Tr.error` with a message key and the exception message, then prints the stack trace. The only differences between the two blocks are the field, the interface, the class-name field, the word in the trace, and the error key.

The null guards do nothing. Both fields are declared with `= null` initializers, and nothing between those initializers and the guards assigns them. Both checks are therefore always true. They only make a reader wonder when the generator could already be set. I drop them and the extra nesting level they force.

I considered one helper that does everything: load, instantiate, initialize, trace and catch, returning the finished generator or null. The trouble is `initialize`. It is declared separately on `IdGenerator` and `MetaDataGenerator`, so an untyped helper would need either reflection or `instanceof` tests. Reflection would wrap exceptions thrown by `initialize` in an invocation exception, which changes the message passed to `Tr.error`. An `instanceof` test would call `initialize` twice on a class that implements both interfaces. Neither is acceptable for a pure refactor.

Such a helper would also quietly change one behaviour. Today the field is assigned before `initialize` runs. If `initialize` throws, the field stays non-null, so `getId` and `getSharingPolicy` still delegate to that instance. A helper that only returns fully initialized generators would leave the field null instead. Requests would then fall back to a null id and to the config's single sharing policy. That may be worth discussing, but it is a behaviour change and does not belong here.

So I split the work differently. The typed steps stay in the constructor: the cast of the config, the cast of the new instance, the assignment and the `initialize` call. Each try shrinks to a few lines. The parts that are truly identical move into three small private static helpers next to `classForName`, which is already where the class keeps its static utilities. `newGenerator` loads and instantiates a class by name through the context class loader and lets every exception propagate. `generatorInitialized` takes the kind word and the class name, and traces the message under the same `tc.isDebugEnabled()` check. `generatorFailed` takes the message key and the exception and does the `Tr.error` plus `printStackTrace`.

The cast to `CacheConfigImpl` must stay inside the try. In the present code a config of another type throws `ClassCastException` inside the try; it is logged under the generator's key and the field stays null. If I read the class name before entering the try, that exception would escape the constructor. Callers wrap arbitrary servlets and configs from the cache configuration and would then fail outright. Each try therefore begins by reading the class name into a local, and that local is reused for the trace. The present code reads the name twice, once for loading and once for tracing. Since the name is a plain field read, reading it once changes nothing observable.

Take an example where `idGeneratorClassName` names a class the context loader cannot find. Under the present lines, `loadClass` throws `ClassNotFoundException`, `idgenerator` stays null, `Tr.error` is called with "dynacache.idgeneratorerror" and the exception message, and the stack trace is printed. The metadata block then runs independently. Under the new lines, `newGenerator` throws the same exception into the same try. `generatorFailed` calls `Tr.error` with the same key and message and prints the same trace, the field is still null, and the metadata try runs next as before. Now take a class that loads and initializes fine with debug on. Both versions emit exactly "initialized idgenerator " plus the class name, because the helper builds "initialized " + kind + " " + className and the kind passed is "idgenerator".

The order is unchanged: id generator first, then metadata generator, each in its own try, so one failure never blocks the other. The helpers are private and static and touch only `tc`. The subclass `SingleThreadServletWrapper` and the code that reads `cacheConfig` directly therefore see no difference. Constructor calls of the form `new ServletWrapper(servlet, co)` keep the same signature and still never throw an `Exception` for generator problems. I keep the comment about errors being logged and not rethrown, and reword the note about the cast so it stays true. A failed cast, load or instantiation leaves the field null. A failed `initialize` leaves it assigned, as it does today, which the old comment glossed over.

A test should pin this down. With a plain `CacheConfig` that is not a `CacheConfigImpl`, construction succeeds and both generators are null. With an unknown id generator class name, `getId` returns null, `getSharingPolicy` returns the config's policy, and the metadata generator is still loaded. With a generator whose `initialize` throws, the field is still set, and the error is logged under the matching key. With valid classes, both generators are initialized with the same config instance.

Nothing else needs to change. `getId`, `getSharingPolicy` and `service` already treat a null generator as absent. The trace registration and `classForName` stay untouched.

@@ -46,32 +46,25 @@
 		this.proxied = proxied;
 		this.cacheConfig = cacheConfig;
 
-		if (idgenerator == null) {
+		// Needs cacheConfig to be a CacheConfigImpl; a failed cast, load or instantiation is
+		// caught, logged, and leaves the field null. Errors are logged, not rethrown, so the
+		// wrapper is still built and serves requests without that generator.
 		try {
-		  // Needs cacheConfig to be a CacheConfigImpl; a failed cast, load or instantiation is
-		  // caught below, logged, and leaves the field null.
-		  idgenerator = (IdGenerator)(Thread.currentThread().getContextClassLoader().loadClass(((CacheConfigImpl)cacheConfig).idGeneratorClassName).newInstance());
+		  String className = ((CacheConfigImpl)cacheConfig).idGeneratorClassName;
+		  idgenerator = (IdGenerator)newGenerator(className);
 		  idgenerator.initialize(cacheConfig);
-		  if (tc.isDebugEnabled())
-		     Tr.debug(tc,"initialized idgenerator "+((CacheConfigImpl)cacheConfig).idGeneratorClassName);
+		  generatorInitialized("idgenerator", className);
 		} catch (Exception e) {
-		  // Errors are logged, not rethrown, so the wrapper is still built and serves requests
-		  // without this generator.
-		  Tr.error(tc,"dynacache.idgeneratorerror", e.getMessage());
-		  e.printStackTrace();
-		}
+		  generatorFailed("dynacache.idgeneratorerror", e);
 		}
 
-		if (metadatagenerator == null) {
 		try {
-	 	   metadatagenerator = (MetaDataGenerator)(Thread.currentThread().getContextClassLoader().loadClass(((CacheConfigImpl)cacheConfig).metaDataGeneratorClassName).newInstance());
-	 	   metadatagenerator.initialize(cacheConfig);
-  		  if (tc.isDebugEnabled())
-		     Tr.debug(tc,"initialized metadatagenerator "+((CacheConfigImpl)cacheConfig).metaDataGeneratorClassName);
+		  String className = ((CacheConfigImpl)cacheConfig).metaDataGeneratorClassName;
+		  metadatagenerator = (MetaDataGenerator)newGenerator(className);
+		  metadatagenerator.initialize(cacheConfig);
+		  generatorInitialized("metadatagenerator", className);
 		} catch (Exception e) {
-		  Tr.error(tc, "dynacache.metadatageneratorerror", e.getMessage());
-		  e.printStackTrace();
-		}
+		  generatorFailed("dynacache.metadatageneratorerror", e);
 		}
 	}
 
@@ -149,6 +142,24 @@
 		((HttpJspPage)proxied).jspDestroy();
 	}
 
+    /**
+     * Loads and instantiates a generator class through the thread's context class loader.
+     * Any failure is passed on to the caller.
+     */
+    private static Object newGenerator(String className) throws Exception {
+	return Thread.currentThread().getContextClassLoader().loadClass(className).newInstance();
+    }
+
+    private static void generatorInitialized(String kind, String className) {
+	if (tc.isDebugEnabled())
+	    Tr.debug(tc, "initialized " + kind + " " + className);
+    }
+
+    private static void generatorFailed(String errorKey, Exception e) {
+	Tr.error(tc, errorKey, e.getMessage());
+	e.printStackTrace();
+    }
+
     static Class servletWrapperClass;
 
     /**
